On the sign-in screen, tapping the country code before the countries have loaded opens a picker with nothing in it. If that load failed, or came back without countries, every later tap gives the same blank picker, so a phone user cannot choose a code without leaving the screen. A tap with no countries available should show progress, make sure the list is being loaded, and open the picker once it arrives. If it cannot be loaded, the user should be told and be able to tap again. The picker must not pop up after the user has left the screen.

The tap on the country code hides the keyboard and calls showDataDialog with whatever countryList holds at that moment. The comment above that call already admits the weakness: if the countries request has not returned, the dialog opens with an empty list. That is a slow-network case, but a failed request leaves the same state behind for good, because nothing in the tap handling asks for the countries again.

The cause is that the picker treats the list as ready without checking. getCountries only fires an asynchronous call, and its result comes back later through onWebRequestResponse. There, a failure shows a message if the response has one and does nothing otherwise, so the tap has no link to the request it depends on. A successful response with no countries is no better, since the list has just been cleared and handleCountryResponse has nothing to fill it with.

The tap therefore needs to remember that the user wants the picker, and the response needs to honour that. I want two pieces of state: whether a picker is waiting, and whether a countries request is already on its way. The tap goes to a small method that opens the dialog at once when countries are present. Otherwise it marks the wait, shows the progress bar and requests the list only if no request is running.

The simplest alternative is to refuse the tap with a message while the list is empty. That avoids the blank dialog but leaves the user stuck after a failure, as nothing reloads the list. Another is to request again on every empty tap without tracking the one in flight. That is risky: the first response would open the picker, and the second would then run clearLists on the very list the open dialog was given. Tracking the running request avoids that overlap, and a new one starts only while the list is empty.

Take a tap while the first request is still out, with zero entries in countryList. Today the dialog appears with zero rows, and the user has to dismiss it and guess when to try again. With the change, the progress bar appears and no second request is sent. If the response then brings two countries, the bar is dismissed, the list is filled, and the picker opens with those two rows under the same "Select Country:" title.

Now take a first request that failed. Today each tap opens the same blank dialog. With the change, the next tap finds the list empty and no request running, so it sends a new one. If that fails with a server message, the message is shown as it is now; if it fails without one, the user sees "Unable to load the country list. Please try again." The same text covers a successful response that leaves the list empty. A failure nobody is waiting for stays as quiet as before, so opening the screen on a bad connection produces no new message.

Both flags have to be settled before the code splits into success and failure, otherwise one branch could leave the screen believing a request is still running. I read the waiting flag into a local, reset both fields, and let the branches use the local. This happens only for ID_COUNTRIES, so a login response neither ends the wait nor opens a picker. In getCountries the running flag is set before the call goes out, which keeps it right even if the callback should arrive immediately.

Leaving the screen needs care too. Showing a fragment dialog after the activity has saved its state can throw, and a picker that appears long after the user moved on would be odd anyway. Clearing the waiting flag in onPause handles both. The response still fills the list, so the next tap after returning opens the picker directly. A progress dialog does not by itself pause an activity, so showing the bar does not cancel the wait.

One assumption still has to be checked: that the request layer reports every outcome through onWebRequestResponse, including having no connection. If some path stays silent, the running flag would remain set and a later tap would show progress without sending anything. The existing login flow probably leans on the same guarantee, as its progress bar is dismissed in that same callback. Other screens reach this one by starting the activity class, and nothing about that changes.

Tests should pin down that an empty-list tap during a running request sends no second one, that the picker opens exactly once when countries arrive, and that a tap after a failure requests again. They should also cover an empty but successful response showing the message, a failure with no waiting tap staying silent, and a response after onPause filling the list without opening anything. A tap with countries already loaded must still open the dialog straight away.

@@ -68,6 +68,19 @@
      * it stays empty until that response arrives.
      */
     private List<CountryModel> countryList;
+
+    private static final String COUNTRIES_UNAVAILABLE = "Unable to load the country list. Please try again.";
+
+    /**
+     * True from the moment a countries request is sent until its response arrives, so that only
+     * one is in flight at a time.
+     */
+    private boolean countriesRequestRunning;
+
+    /**
+     * True while the user has asked for the country picker but there are no countries to show yet.
+     */
+    private boolean countryPickerPending;
 
 
     private TextView tv_sign_in, tv_logotext;
@@ -169,7 +182,25 @@
 
     private void getCountries() {
         // Asynchronous; the list arrives later in onWebRequestResponse under ID_COUNTRIES.
+        countriesRequestRunning = true;
         webRequestHelper.countries(this);
+    }
+
+    /**
+     * Opens the country picker, or, when there are no countries yet, waits for them and lets
+     * onWebRequestResponse open it.
+     */
+    private void openCountryPicker() {
+        if (countryList.isEmpty()) {
+            countryPickerPending = true;
+            displayProgressBar(false);
+            // An earlier request may have failed, in which case the list has to be asked for again.
+            if (!countriesRequestRunning) {
+                getCountries();
+            }
+            return;
+        }
+        showDataDialog("Select Country:", tv_country_code, countryList);
     }
 
 
@@ -212,6 +243,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A dialog must not be shown once the screen has been left, so a waiting picker is dropped.
+        countryPickerPending = false;
+    }
+
+    @Override
     public int getLayoutResourceId() {
         return R.layout.activity_login;
     }
@@ -221,9 +259,7 @@
         switch (v.getId()) {
             case R.id.tv_country_code:
                 hideKeyboard();
-                // If the countries request has not returned yet, the dialog opens with an empty
-                // list.
-                showDataDialog("Select Country:", tv_country_code, countryList);
+                openCountryPicker();
                 break;
 
             case R.id.tv_create_account:
@@ -311,9 +347,17 @@
     public void onWebRequestResponse(WebRequest webRequest) {
         super.onWebRequestResponse(webRequest);
 
-        // Dismissed for every response, including the countries response, which was started
-        // without a progress bar.
+        // Dismissed for every response, including a countries response that no picker waits for.
         dismissProgressBar();
+
+        // Settled before the outcome is looked at, so success and failure both end the wait.
+        boolean pickerWaiting = false;
+        if (webRequest.getWebRequestId() == WebRequestConstants.ID_COUNTRIES) {
+            pickerWaiting = countryPickerPending;
+            countryPickerPending = false;
+            countriesRequestRunning = false;
+        }
+
         if (webRequest.isSuccess()) {
             int requestId = webRequest.getWebRequestId();
             switch (requestId) {
@@ -326,13 +370,23 @@
                     // instead of duplicating entries.
                     clearLists(countryList);
                     handleCountryResponse(webRequest);
+                    if (pickerWaiting) {
+                        if (countryList.isEmpty()) {
+                            showErrorMsg(COUNTRIES_UNAVAILABLE);
+                        } else {
+                            openCountryPicker();
+                        }
+                    }
                     break;
             }
         } else {
             String errorMessage = webRequest.getErrorMessageFromResponse();
-            // On failure, feedback is shown only when the response carries a non-empty message.
+            // On failure, feedback is shown when the response carries a non-empty message, or when
+            // the user is waiting for the country picker.
             if (isValidString(errorMessage)) {
                 webRequest.showInvalidResponse(errorMessage);
+            } else if (pickerWaiting) {
+                showErrorMsg(COUNTRIES_UNAVAILABLE);
             }
         }
     }
